When a caller of `LazyItemProvider.bindItem` states in `changed` that the index, the value or the provider has changed, that statement is lost whenever the composer's own comparison finds the parameter equal. The item may then be skipped and keep showing stale content, for example when a value was mutated in place. A state supplied by the caller should decide for that parameter, and the comparison should count only where the caller supplied none. A changed state must apply to that one call and not carry over to later reruns. Callers that pass 0 must see no difference.

`bindItem` builds `flags` by ORing three comparison results with the caller's `changed` mask. Each parameter has two state bits: 2 means unchanged and 4 means changed for `index`, and the same pair appears as 16 and 32 for `value` and as 128 and 256 for the provider itself. The OR is harmless as long as the caller leaves those bits empty. Once the caller has filled a pair, the comparison adds its own bit on top, and the two answers end up mixed in one pair.

The mix goes wrong because of how the skip check reads it. `(flags and 0x93) != 146` looks only at the unchanged bit of each pair, plus bit 0. If the caller says changed and the comparison says equal, the unchanged bit is set as well, so the check treats the parameter as unchanged. That disagreement is possible: `value` may be an object that was mutated in place, or a new instance that equals the remembered one. The caller knows something that the comparison cannot detect, and its answer is the one that gets lost.

Take `changed` as 4, meaning that the caller reports a different index, with all three comparisons finding equality. Today `flags` is 4 or 2 or 16 or 128, which is 150. Masking 150 with 0x93 gives 146, so `shouldExecute` receives false and the composer is free to skip the body. With the caller's state kept intact, `flags` is 148, the masked result is 144, and `shouldExecute` receives true. For `value`, a `changed` of 32 gives 178 today, which also masks to 146. It becomes 162, which masks to 130, so the body executes.

The rule I want is that a pair already filled by the caller stays as it is, and only an empty pair takes the comparison's result. With `changed` at 0 every pair is empty, so three equal comparisons still give 146 and any difference still sets the same bit as before. Bit 0 is not part of any pair. It therefore passes through untouched, and a `changed` of 1 with equal parameters still gives 147 and a true check.

The obvious alternative is to skip a comparison whenever the caller has already answered, which would also save a little work. I prefer to run all three every time. Each call to `changed` or `changedInstance` reads and stores a remembered value by its position in the group. If one call passes a state for `index` and the next passes none, a skipped comparison would shift the others, and `value` could be compared with a remembered index. Unconditional comparisons keep the positions fixed, and their cost is the same as today.

Changing the skip check instead, so that it tests for the changed bits, would not be enough. The mixed pair also travels on in the last argument to `pinnableItem`. For the index example that argument is 3122 today, with 6 in the index pair, a combination that is neither plain changed nor plain unchanged. Resolving the pair before anything reads it gives 3106, where the index pair holds a clean 4. The constant 0xc00 and the value-then-index order stay the same.

Respecting the caller's changed state has a consequence for restarts. The restart lambda currently stores `changed` exactly as it was received. If a 4 were stored there and now honoured, every later rerun would claim that the index had just changed, and `pinnableItem` would be told so each time, although the lambda holds the very same index and value. So the stored mask has to turn each changed state into unchanged: 4 becomes 2, and 32 becomes 16. A pair holding 6 or nothing is left alone, and 0 is still stored as 0.

A rerun with that adjusted mask can produce 146, just as a rerun with equal parameters does today when `changed` is 0. Execution then depends on the invalidated scope or on bit 0, not on a stale changed state. `RestartItemLambda` probably sets bit 0 itself when it calls back. That should be checked, but the adjustment does not alter bit 0 in either case.

The opposite disagreement deserves a thought too. If the caller passes 2 for `index` while the comparison finds a difference, the pair is 6 today and the check reads it as unchanged. With the caller's answer kept, the pair is 2 and the check gives the same result, so no skip decision changes there. Only the index pair handed to `pinnableItem` differs, 2 instead of 6, which is exactly what the caller stated.

Tests should pin the resolved mask through what `bindItem` does. With equal parameters on a second call, 0 should let the body be skipped, while 4, 32 and 256 should each make it execute. Another test should invalidate the scope after a call with 4 and confirm that the rerun passes the index on as unchanged. A last one should alternate between 0 and 2 for the index while `value` is an integer, so that a shift in remembered positions would show up as a wrong skip.

@@ -2,7 +2,8 @@
  * Adapts keyFactory's intervals to ListItemAdapter for a lazy Compose list. Item count and content
  * types come from keyFactory, findPosition delegates to indexer, and keys use indexer first with
  * keyFactory as the fallback. bindItem composes each item inside a pinnable wrapper using
- * itemsSource's pinned items, and registers itself to restart.
+ * itemsSource's pinned items, lets the caller's change states win over its own comparisons, and
+ * registers itself to restart.
  */
 package unnamed
 
@@ -42,14 +43,19 @@
         return obj2
     }
 
+    /**
+     * A state that changed already holds for index, value or this provider wins over the
+     * comparison made here; only an empty slot is filled from the comparison.
+     */
     public override fun bindItem(index: Int, value: Any?, composer: Composer?, changed: Int) {
         val composer2: ComposerImpl = composer as ComposerImpl
         composer2.startRestartGroup(1493551140)
-        // Builds per-parameter change bits: 4 or 2 for index, 32 or 16 for value, 256 or 128 for
-        // this, ORed with the caller's changed mask.
-        val flags: Int = (if (composer2.changed(index)) 4 else 2) or changed or
-            (if (composer2.changed(value)) 32 else 16) or
-            (if (composer2.changedInstance(this)) 256 else 128)
+        // Every comparison runs, even for a slot the caller has filled, because each one reads and
+        // stores a remembered value by its position in the group.
+        var flags: Int = changed
+        flags = fillSlot(flags, INDEX_SLOT, composer2.changed(index))
+        flags = fillSlot(flags, VALUE_SLOT, composer2.changed(value))
+        flags = fillSlot(flags, PROVIDER_SLOT, composer2.changedInstance(this))
         // Mask 0x93 keeps bits 0, 1, 4 and 7. When all three parameters are unchanged and changed
         // is 0, flags is 146, the check passes false, and the body may be skipped.
         if (composer2.shouldExecute((flags and 0x93) != 146, flags and 1)) {
@@ -62,16 +68,16 @@
                 itemsSource.pinnedItems,
                 ComposableLambdas.composableLambda(726189336, RecomposeHelper(this, index, 5), composer2),
                 composer2,
-                ((flags shr 3) and 0xe) or 0xc00 or ((flags shl 3) and 0x70)
+                slotBits(flags, VALUE_SLOT) or 0xc00 or (slotBits(flags, INDEX_SLOT) shl BITS_PER_SLOT)
             )
         } else {
             composer2.skipToGroupEnd()
         }
         val endRestartGroup: ScopeUpdateScope? = composer2.endRestartGroup()
         if (endRestartGroup != null) {
-            // Stores a lambda with the same index, value and changed, so bindItem can be rerun for
-            // this item when its scope is invalidated.
-            endRestartGroup.updateBlock = RestartItemLambda(this, index, value, changed)
+            // Stores a lambda with the same index and value, so bindItem can be rerun for this item
+            // when its scope is invalidated. A changed state must not outlive this call.
+            endRestartGroup.updateBlock = RestartItemLambda(this, index, value, settleSlots(changed))
         }
     }
 
@@ -92,4 +98,42 @@
         }
         return keyFactory == other.keyFactory
     }
+
+    /** Records a comparison's result in a slot, unless the slot already holds a state. */
+    private fun fillSlot(flags: Int, slot: Int, differs: Boolean): Int {
+        if ((slotBits(flags, slot) and STATE_MASK) != 0) {
+            return flags
+        }
+        val state: Int = if (differs) STATE_CHANGED else STATE_UNCHANGED
+        return flags or (state shl (slot * BITS_PER_SLOT))
+    }
+
+    /** Turns every changed state into unchanged, since a rerun gets the same arguments again. */
+    private fun settleSlots(changed: Int): Int {
+        var settled: Int = changed
+        for (slot in INDEX_SLOT..PROVIDER_SLOT) {
+            if ((slotBits(changed, slot) and STATE_MASK) == STATE_CHANGED) {
+                // Flipping both state bits turns 4 into 2.
+                settled = settled xor (STATE_MASK shl (slot * BITS_PER_SLOT))
+            }
+        }
+        return settled
+    }
+
+    /** Returns the three bits of a slot, moved down to bits 1 to 3. */
+    private fun slotBits(flags: Int, slot: Int): Int {
+        return (flags shr (slot * BITS_PER_SLOT)) and 0xe
+    }
+
+    private companion object {
+        // Bit 0 of a change mask stands alone; from bit 1 on, each parameter owns a slot of three
+        // bits, and the lower two of them hold its state.
+        private const val BITS_PER_SLOT: Int = 3
+        private const val INDEX_SLOT: Int = 0
+        private const val VALUE_SLOT: Int = 1
+        private const val PROVIDER_SLOT: Int = 2
+        private const val STATE_UNCHANGED: Int = 2
+        private const val STATE_CHANGED: Int = 4
+        private const val STATE_MASK: Int = 6
+    }
 }
